The digest object can only be fed data that the caller already holds in a byte array. To hash a file or any other stream, each caller has to write its own read loop, pick a buffer size, slice each chunk and decide what to do when a read fails halfway. The class should accept an input stream directly, reading either to the end or up to a given number of bytes, and should offer the same in a single call that also returns the digest. A failed read inside that single call should not leave a half-fed message behind for the next use.

Today every way of adding data ends in the whole-array update. The header comment says so: partial-array forms copy their slice into a fresh array and delegate to the whole-array forms, and each update passes param and the bytes to the native routine and keeps the value it returns. Nothing in the class reads a stream. Anyone digesting a file has to allocate a buffer, call read in a loop, and pass each chunk through the partial-array overload. It is a small amount of code, but it ends up copied at every call site, and the failure handling gets decided differently each time.

I want two kinds of entry point. One adds data from a stream. The other adds data and then finishes, in the way digest(byte[]) is update(data) followed by digest(). Each kind comes in two forms: one reads to the end of the stream, and one stops after a given number of bytes. The bounded form is the one that matters for framed input, where the digested part is followed by other content on the same stream. Reading past the limit there would consume bytes that belong to the caller.

The core is a single loop in update(InputStream, long). It allocates one buffer of BUFFER_SIZE bytes and keeps a running total. Before each read it asks for no more than what is left of the limit. That cap is what prevents any byte past the limit from being taken off the stream, so the read request is sized from length - total, not from the buffer alone. A negative count from read means end of stream and ends the loop. Otherwise the chunk goes to update(buffer, 0, count) and the total grows. The method returns the total, which lets a caller check whether the stream ended before the limit.

The unbounded update(InputStream) passes Long.MAX_VALUE as the limit. I prefer that to a second loop. The loop can then only end at end of stream in practice, and there is one body to get right. The cast of length - total to int happens only inside the branch where that difference is already below BUFFER_SIZE, so it cannot overflow.

I route each chunk through the existing partial-array update rather than the whole-array one for a reason. The buffer is reused on the next read. The partial-array form copies the slice into its own array before it reaches the native call, so nothing downstream keeps a reference into the buffer that the next read overwrites. The same route also reaches the algorithm branch the same way every other update does, so an MD5 object stays on the MD5 natives and a SHA-1 object on the SHA-1 ones. Calling the natives directly from the new code would repeat that branch a fourth time for no gain.

A larger buffer, or a buffer sized from available(), is another option. available() is only an estimate and may be zero on a perfectly good stream. A fixed constant next to LENGTH_MD5 and LENGTH_SHA1 is predictable and easy to change. 1024 bytes keeps the per-call allocation small. The per-chunk copy that the partial-array path makes also stays small.

Take a stream over the three bytes "abc" on an MD5 object. Today the caller must read those bytes into an array first; only then does digest(byte[]) give 900150983cd24fb0d6963f7d28e17f72. With the new lines, update(in) makes one read that returns 3, feeds those three bytes, reads again, gets -1 and returns 3. A following digest() gives the same 900150983cd24fb0d6963f7d28e17f72, because the same bytes reached the same native routine. digest(in) does all of this in one call.

For the bounded case, take update(in, 2) on the same stream. The first request is min(1024, 2 - 0) = 2, so read returns at most 2 bytes. If it returns both, total becomes 2, the loop condition total < length fails, and the method returns 2 with "c" still unread in the stream. If the stream hands back one byte at a time, the second request is 1 and the result is the same. update(in, 0) never calls read at all and returns 0.

Failure handling differs by design between the two kinds. update(InputStream) cannot undo what it has already fed, because the natives only move the state forward. Its javadoc therefore states that the bytes read before an IOException remain in the digest, and the caller decides whether to call reset. digest(InputStream, long) promises a finished digest and a reset object. So when update throws an IOException, it calls reset and rethrows. That matches the existing digest(), whose finally block resets even when the native call throws, so the next use starts from an empty message.

Null and negative arguments are checked before anything is read or fed. A null stream throws NullPointerException, as the array overloads do for a null array. A negative length throws IllegalArgumentException. The array overloads use ArrayIndexOutOfBoundsException for negative offsets and lengths, but here there is no array being indexed. Since neither exception is an IOException, both pass straight through the catch in digest(InputStream, long) and leave the state as it was. That is the same promise digest(byte[]) makes for a null array.

One caller-visible side effect comes from overloading rather than new names. With update(byte[]) and update(InputStream) both present, a bare update(null) or digest(null) no longer compiles, because the literal matches both. The existing calls pass real arrays, a single byte, or the three-argument forms, and none of those change meaning. I still accept this, because an overload keeps the API in the shape a Java programmer expects from a message digest.

Besides the methods, the file needs the java.io imports for InputStream and IOException. It needs the BUFFER_SIZE constant beside the length constants. The header comment gets a sentence saying that stream forms read through a fixed buffer and hand each chunk to the partial-array form. Without it, the header would describe only the array paths. toString needs nothing: lastUpdateData is set by every chunk on its way through the whole-array update, so a stream that delivered data reports updating data, and an empty stream leaves it as it was.

A test should check that digest(in) over "abc" equals digest("abc".getBytes()) for both MD5 and SHA-1. A second case should feed a stream longer than 1024 bytes, to exercise more than one chunk, and compare against the array digest of the same bytes. update(in, 2) over "abc" should return 2 and leave exactly one byte readable. A negative length should throw IllegalArgumentException, and a null stream NullPointerException. A stream that throws after its first chunk, passed to digest(InputStream), should leave the object so that a following digest("abc".getBytes()) still gives the clean "abc" value.

@@ -4,9 +4,14 @@
  * routine and stores the value it returns; digest reads the result from param and then resets.
  * Every public operation branches on the algorithm string, so the name stored in getInstance
  * decides which native family the object uses for its whole life. Partial-array forms copy their
- * slice into a fresh array and delegate to the whole-array forms.
+ * slice into a fresh array and delegate to the whole-array forms. Stream forms read through a
+ * fixed-size buffer and hand each chunk to the partial-array form, so a message of any size can be
+ * fed without the caller holding it in one array.
  */
 package com.ixvano.util;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * メッセージダイジェスト.
@@ -123,6 +128,71 @@
     }
    
     /**
+     * 入力ストリームからデータ更新.
+     * ストリームの終端まで読み込み、読み込んだデータでダイジェストを更新する。
+     * 読み込み中に例外が発生した場合、それまでに読み込んだデータは
+     * ダイジェストに反映されたままとなる。
+     *
+     * @param in 入力ストリーム
+     * @return 読み込んだデータ数
+     * @throws NullPointerException
+     * inがnull
+     * @throws IOException
+     * 入力ストリームの読み込みに失敗した
+     */
+    public long update(InputStream in) throws IOException {
+        // Reading stops only at end of stream, so this limit never cuts the data short.
+        return update(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * 入力ストリームから指定数までのデータ更新.
+     * lengthで指定した数まで、またはストリームの終端まで読み込み、
+     * 読み込んだデータでダイジェストを更新する。
+     * 指定数を超えるデータはストリームから読み込まない。
+     * 読み込み中に例外が発生した場合、それまでに読み込んだデータは
+     * ダイジェストに反映されたままとなる。
+     *
+     * @param in     入力ストリーム
+     * @param length 読み込む最大データ数
+     * @return 読み込んだデータ数
+     * @throws NullPointerException
+     * inがnull
+     * @throws IllegalArgumentException
+     * lengthの値が負
+     * @throws IOException
+     * 入力ストリームの読み込みに失敗した
+     */
+    public long update(InputStream in, long length) throws IOException {
+        if (in == null) {
+            throw new NullPointerException();
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length");
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (total < length) {
+            // The request never exceeds what is left of length, so no byte past the limit is
+            // taken from the stream; for length 2 the first request is 2, not BUFFER_SIZE.
+            int request = BUFFER_SIZE;
+            if (length - total < request) {
+                request = (int) (length - total);
+            }
+            int count = in.read(buffer, 0, request);
+            // A negative count marks end of stream; whatever was read so far is the message.
+            if (count < 0) {
+                break;
+            }
+            // Each chunk goes through the partial-array form, which copies it out of buffer
+            // before the next read overwrites it.
+            update(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * ダイジェスト値の取得.
      * 取得後にリセットする。
      *
@@ -216,6 +286,51 @@
     }
 
     /**
+     * 入力ストリームのデータを追加し、ダイジェスト値を得る.
+     * ストリームの終端まで読み込んだ後にダイジェスト値を取得し、リセットする。
+     * 読み込みに失敗した場合もリセットする。
+     *
+     * @param in 入力ストリーム
+     * @return ダイジェスト値
+     * @throws NullPointerException
+     * inがnull
+     * @throws IOException
+     * 入力ストリームの読み込みに失敗した
+     */
+    public byte[] digest(InputStream in) throws IOException {
+        return digest(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * 入力ストリームから指定数までのデータを追加し、ダイジェスト値を得る.
+     * lengthで指定した数まで、またはストリームの終端まで読み込んだ後に
+     * ダイジェスト値を取得し、リセットする。
+     * 読み込みに失敗した場合もリセットする。
+     *
+     * @param in     入力ストリーム
+     * @param length 読み込む最大データ数
+     * @return ダイジェスト値
+     * @throws NullPointerException
+     * inがnull
+     * @throws IllegalArgumentException
+     * lengthの値が負
+     * @throws IOException
+     * 入力ストリームの読み込みに失敗した
+     */
+    public byte[] digest(InputStream in, long length) throws IOException {
+        // Argument errors are thrown by update before anything is fed, so they leave the state as
+        // it was. A failed read leaves an incomplete message behind, so the state is reset before
+        // the exception goes on, just as digest() always resets afterwards.
+        try {
+            update(in, length);
+        } catch (IOException e) {
+            reset();
+            throw e;
+        }
+        return digest();
+    }
+
+    /**
      * ダイジェストのリセット.
      */
     public void reset() {
@@ -321,6 +436,10 @@
     private static final String ALGORITHM_SHA1 = "SHA-1";
     private static final int LENGTH_MD5 = 16;
     private static final int LENGTH_SHA1 = 20;
+    /**
+     * Size in bytes of the buffer the stream forms read into before each chunk is fed.
+     */
+    private static final int BUFFER_SIZE = 1024;
     private Object finalizer;
     private String algorithm = null;
     /**
